The request body holds the user's profile answers: city, xinyong, occupation, zhima, gjj, shebao, car, house, baodan, creditCard, salaryType and monthIncome. Nothing in the body groups them. A form that wants to know whether the profile is complete has to test each of the twelve getters for null or empty by hand. A form built from a list of questions also has to map every answer to the right setter itself. The body should know which fields make up the profile, let them be read and set by their JSON key, and report which answers are still missing, in field order. The JSON it produces must not change.

The body is a plain Gson-serialized holder. Every field is a JSON key and every setter stores its argument unchanged. The header comment and the comment on province describe two groups of fields. Device, app and request fields have setters only. City and the answers after it have getters too. That second group is the user's profile: city plus eleven answers, twelve fields in all. Yet the class says nothing more about the group than which fields have getters.

The info screen in the app shows why that is awkward. It checks city, xinyong, occupation, zhima, gjj, shebao, car, house, baodan, creditCard, salaryType and monthIncome one at a time, each with the same "null or isEmpty" test. Its answers come from a list of selectable items, and it calls a different setter depending on which question was answered, for example setCar or setBaodan with the chosen item's value. The knowledge of which keys form the profile, and how a key maps to a field, lives in the screen rather than next to the fields. A second screen or a new question repeats all of it. If a field is ever added to the body, every hand-written check has to grow too.

I want the body to own three things. The first is the list of profile keys, in declaration order. The second is access to an answer by key, both reading and writing. The third is the list of keys still unanswered, plus a yes/no shortcut for it. The existing per-field getters and setters stay exactly as they are, so the info screen keeps compiling and behaving the same. It can move over to the new calls whenever it likes.

For the key list I use a private static final String array named PROFILE_KEYS, placed right after monthIncome. The one real risk here is the JSON. Gson by default skips static and transient fields, so a static array is never written into the body. I state this in the class comment, so nobody later turns it into an instance field and accidentally sends an extra key. The public view of the list, getProfileKeys, returns a fresh ArrayList built with Arrays.asList. A caller that changes the returned list cannot disturb the array. That needs ArrayList and Arrays imported next to List.

Reading by key is a switch on the string with one case per field, returning the field. Writing is the matching switch, where each case calls the existing setter. I call the setters rather than assigning the fields directly, so "the setters only store what they are given" stays literally true for the keyed path too. An unknown key throws IllegalArgumentException with the message "Unknown profile key: " followed by the key. A silent no-op would hide typos in a form definition, and a false return value would be ignored in practice. A null key reaches the string switch, which throws NullPointerException, so a null key fails loudly too. I leave it that way rather than adding a separate guard.

I considered building key access on reflection over the declared fields. It would be shorter, but it ties behaviour to field names at runtime, breaks quietly if the app is ever shrunk or its field names are rewritten, and would also pick up device fields like androidId. The explicit switch keeps the profile boundary exact and readable.

Province is deliberately not a profile key. It has no getter today, the screen's completeness check starts at city, and the comments already put the getter boundary at city. Adding province to the list would make every currently "complete" profile suddenly incomplete, a behaviour change nobody asked for. I rewrite the province field comment so it says this plainly and points to getProfileKeys as the definition of the group. setProfileAnswer("province", ...) therefore throws like any other unknown key.

The missing-answer check mirrors the screen's test exactly: an answer is missing when it is null or the empty string. I do not trim. The header comment promises that text goes into the JSON as passed, and the screen treats a single space as answered, so the body must agree. Otherwise the two checks could disagree on the same data. getMissingProfileFields walks PROFILE_KEYS in order and reads each answer through getProfileAnswer. The result keeps declaration order, which lets a form jump to the first unanswered question by taking element zero. isProfileComplete is simply whether that list is empty.

Here is a worked example. Take a fresh body after setCity("Hangzhou") and setCar("1"). Today the screen reads all twelve getters and finds ten empty. With the new code, getMissingProfileFields returns xinyong, occupation, zhima, gjj, shebao, house, baodan, creditCard, salaryType, monthIncome, which is ten keys in that order, and isProfileComplete is false. If the caller then runs setProfileAnswer("monthIncome", ""), monthIncome is still listed, because empty counts as missing. After setProfileAnswer("monthIncome", " ") it disappears from the list, exactly as the screen's isEmpty test would judge it. The stored value is the single space, unchanged.

Serialization is the other thing to be sure of. Gson builds the body from instance fields, not from methods. The new methods therefore add nothing to the JSON, and the only new field is static. A body holding just channelId "2" and appId "93" serializes to the same two keys before and after the change. The body the info screen fills serializes to the same object as today.

The comments that describe the class have to stay true. I extend the header note to say that the getter fields are the profile, that they can also be addressed by JSON key, and that the body reports which are unanswered. I add a sentence to the class Javadoc that static fields never reach the JSON. The province comment is rewritten as described above. Each new method gets a short Javadoc stating its order, its missing-value rule, or the exception it throws.

A test should cover several points. getProfileKeys has twelve entries in field order and does not include province. Changing the returned list leaves a second call unaffected. For every key, setProfileAnswer followed by both getProfileAnswer and the named getter returns the same string. An unknown key, and province, throw IllegalArgumentException with the stated message. Null and empty answers are listed as missing but a space is not. The Gson output of a body with a few answers set contains no PROFILE_KEYS entry and matches what the plain setters produce.

Nothing else in the class moves. The fields, their order and every existing accessor keep their signatures. The additions are the profile-key constant, the keyed accessors and the completeness helpers, plus comment updates and two imports.

@@ -3,15 +3,20 @@
  * caller's text goes into the JSON exactly as passed. Each endpoint's body is built by setting
  * just the fields that endpoint needs. The province, city and profile fields hold plain Strings,
  * even for amounts such as monthIncome. Only city and the fields after it have getters, so only
- * those can be read back from a filled body.
+ * those can be read back from a filled body. Those same fields form the user's profile: they can
+ * also be read and written by their JSON key, and the body can report which of them are still
+ * unanswered.
  */
 package prironor.gdjxrd.cn.apiurl6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * JSON request body of the jidaiapi endpoints. Field names are the JSON keys. Fields left unset
- * stay null and Gson leaves them out of the body.
+ * stay null and Gson leaves them out of the body. Static fields are never written by Gson, so the
+ * constants kept here do not reach the JSON.
  */
 public class JiDaiBody {
 
@@ -42,7 +47,8 @@
      */
     private List<String> apiTypeList;
     /**
-     * Province has only a setter; city and the profile answers after it also have getters.
+     * Province has only a setter and is not a profile answer. City and the answers after it also
+     * have getters, and are the fields listed by getProfileKeys().
      */
     private String province;
     private String city;
@@ -58,6 +64,15 @@
     private String salaryType;
     private String monthIncome;
 
+    /**
+     * JSON keys of the profile answers, in the order the fields are declared. Static, so Gson does
+     * not write it into the body.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "city", "xinyong", "occupation", "zhima", "gjj", "shebao", "car", "house", "baodan",
+            "creditCard", "salaryType", "monthIncome"
+    };
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -130,6 +145,50 @@
         this.province = province;
     }
 
+    /**
+     * Returns the JSON keys of the profile answers, city first and monthIncome last. The list is a
+     * fresh copy, so changing it does not affect the body.
+     */
+    public List<String> getProfileKeys() {
+        return new ArrayList<>(Arrays.asList(PROFILE_KEYS));
+    }
+
+    /**
+     * Returns the stored answer for one profile key, exactly as it was given to its setter.
+     *
+     * @throws IllegalArgumentException if key is not one of getProfileKeys()
+     */
+    public String getProfileAnswer(String key) {
+        switch (key) {
+            case "city":
+                return city;
+            case "xinyong":
+                return xinyong;
+            case "occupation":
+                return occupation;
+            case "zhima":
+                return zhima;
+            case "gjj":
+                return gjj;
+            case "shebao":
+                return shebao;
+            case "car":
+                return car;
+            case "house":
+                return house;
+            case "baodan":
+                return baodan;
+            case "creditCard":
+                return creditCard;
+            case "salaryType":
+                return salaryType;
+            case "monthIncome":
+                return monthIncome;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -225,4 +284,75 @@
     public void setMonthIncome(String monthIncome) {
         this.monthIncome = monthIncome;
     }
+
+    /**
+     * Stores an answer under its profile key through the matching setter, so the value is kept
+     * exactly as passed, and null clears it.
+     *
+     * @throws IllegalArgumentException if key is not one of getProfileKeys()
+     */
+    public void setProfileAnswer(String key, String value) {
+        switch (key) {
+            case "city":
+                setCity(value);
+                break;
+            case "xinyong":
+                setXinyong(value);
+                break;
+            case "occupation":
+                setOccupation(value);
+                break;
+            case "zhima":
+                setZhima(value);
+                break;
+            case "gjj":
+                setGjj(value);
+                break;
+            case "shebao":
+                setShebao(value);
+                break;
+            case "car":
+                setCar(value);
+                break;
+            case "house":
+                setHouse(value);
+                break;
+            case "baodan":
+                setBaodan(value);
+                break;
+            case "creditCard":
+                setCreditCard(value);
+                break;
+            case "salaryType":
+                setSalaryType(value);
+                break;
+            case "monthIncome":
+                setMonthIncome(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the profile answers that are null or empty, in the order of
+     * getProfileKeys(). Text is not trimmed, so an answer of only spaces counts as given.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_KEYS) {
+            String answer = getProfileAnswer(key);
+            if (answer == null || answer.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every profile answer is non-null and non-empty.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
 }
